The loopback UDP test repeats the same steps for each of its three calls: start the request on its own thread, receive the datagram and, in two of them, send an answer back. The copies have already drifted apart. Only the first request's text is compared, so the second and third could carry the wrong message and the test would still pass. State each step once, and check the text of every request the test receives. The expected replies, the timeouts and the case that gets no reply must stay as they are.

The UDP test runs three rounds against one socket bound on the loopback address. Each round wraps `new NetworkUDP(...).run()` in a `FutureTask`, hands it to a new thread and receives the datagram. The first two then build a byte array and send it back to the sender, while the third stays silent and expects null. The wrapping and thread start are written out three times and the reply twice, so what differs between the rounds is hard to pick out.

The repetition also hides a gap. After the first receive the test decodes the packet and compares it with "PING 7". After the second and third it calls `server.receive(request)` and moves on, never looking at the content. Those rounds prove that some datagram arrived, not that it was the one the call was asked to send.

Take a helper that sends "PING 7" again when asked for "PING 8". Today the second receive accepts that packet, the test sends back "PONG 8 and more", and the call returns those 15 bytes, so the assertion passes. With the text checked at every receive, the same round stops with expected "PING 8" but was "PING 7". For a correct sender nothing changes: "PING 8" arrives, matches, and the long reply is compared as before.

I want three small private static methods, one per step: `startUdpRequest` starts the call and returns its task, `receiveUdpRequest` receives a packet and compares its text, and `sendUdpReply` answers the sender of a packet. A single method doing the whole exchange is tempting, but the last round sends no reply, so it would need a null reply or a flag to mean silence. Separate steps let that round simply leave the third one out, and the reader sees the difference directly. Putting the rounds in a loop has the same flaw, and it would also bury the separate reason each round has for existing.

The timeouts need care. The timed `get` stays in the test body, because the first two rounds allow 5 seconds and the silent one allows 15, and that limit belongs to the round and not to starting the thread. The socket's own 5 second timeout is set once before the first round and still covers every receive. `NetworkUDP` is still constructed inside the lambda, so both its constructor and `run()` execute on the new thread exactly as they do now.

Each receive now gets a fresh 64-byte packet where the rounds used to share one. That is enough for six-byte requests, and it means no bytes from an earlier round can sit in the buffer. Decoding still uses `getLength`, so the text has no trailing zeros. The reply address still comes from the packet just received, which matters because each call probably opens its own socket and so sends from a different port. I keep the remark about the 15-byte reply beside the second round, since it explains why that text is long, and the remarks on threading, length and address move to the methods they describe.

The stricter receive has one consequence to keep in mind. If `NetworkUDP` resends a request while waiting, a leftover "PING 7" could be queued when the second round starts, and the test would now fail there. At present it would answer the wrong packet and might then fail later with a less useful message. Since the first reply is sent straight away over loopback, a resend in that window seems unlikely, but whether the class resends at all still has to be checked. A failure at that point would at least name the text that actually arrived.

No new imports are needed, because the packet, socket, task and `IOException` types are already in use here. What the test should pin down afterwards is that all three request texts arrive as sent, that a short and a longer reply come back whole, and that silence gives null within the existing limit.

@@ -143,42 +143,51 @@
         // missing request fail instead of block.
         try (DatagramSocket server = new DatagramSocket(5899, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(5000);
-            // run() blocks until a reply or its own give-up, so it runs on another thread, and
-            // get(5, SECONDS) bounds the wait.
-            FutureTask<String> call = new FutureTask<>(() -> new NetworkUDP("PING 7").run());
-            new Thread(call).start();
-
-            // getLength gives the bytes this datagram actually filled in the 64-byte buffer, so
-            // "PING 7" decodes without trailing zeros.
-            DatagramPacket request = new DatagramPacket(new byte[64], 64);
-            server.receive(request);
-            assertEquals("PING 7", new String(request.getData(), 0, request.getLength(), UTF_8));
-            byte[] reply = "PONG 7".getBytes(UTF_8);
-            // The reply goes back to the sender's own address and port, taken from the received
-            // packet.
-            server.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+            FutureTask<String> call = startUdpRequest("PING 7");
+            DatagramPacket request = receiveUdpRequest(server, "PING 7");
+            sendUdpReply(server, request, "PONG 7");
 
             assertEquals("PONG 7", call.get(5, TimeUnit.SECONDS));
 
             // A reply longer than the request comes back whole.
-            call = new FutureTask<>(() -> new NetworkUDP("PING 8").run());
-            new Thread(call).start();
-            server.receive(request);
+            call = startUdpRequest("PING 8");
+            request = receiveUdpRequest(server, "PING 8");
             // 15 bytes against a 6-byte request, so a reply buffer sized to the request would cut
             // it.
-            reply = "PONG 8 and more".getBytes(UTF_8);
-            server.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+            sendUdpReply(server, request, "PONG 8 and more");
             assertEquals("PONG 8 and more", call.get(5, TimeUnit.SECONDS));
 
             // With no reply the call gives up and returns nothing.
-            call = new FutureTask<>(() -> new NetworkUDP("PING 9").run());
-            new Thread(call).start();
-            server.receive(request);
+            call = startUdpRequest("PING 9");
+            receiveUdpRequest(server, "PING 9");
             // No reply is sent. The call has up to 15 s to give up by itself and must return null.
             assertNull(call.get(15, TimeUnit.SECONDS));
         } finally {
             LocalBroker.restore("udp.host", before);
         }
+    }
+
+    private static FutureTask<String> startUdpRequest(String message) {
+        // run() blocks until a reply or its own give-up, so it runs on another thread. The
+        // caller's timed get bounds the wait.
+        FutureTask<String> call = new FutureTask<>(() -> new NetworkUDP(message).run());
+        new Thread(call).start();
+        return call;
+    }
+
+    private static DatagramPacket receiveUdpRequest(DatagramSocket server, String expected) throws IOException {
+        DatagramPacket request = new DatagramPacket(new byte[64], 64);
+        server.receive(request);
+        // getLength gives the bytes this datagram actually filled in the 64-byte buffer, so the
+        // text decodes without trailing zeros.
+        assertEquals(expected, new String(request.getData(), 0, request.getLength(), UTF_8));
+        return request;
+    }
+
+    private static void sendUdpReply(DatagramSocket server, DatagramPacket request, String text) throws IOException {
+        byte[] reply = text.getBytes(UTF_8);
+        // The reply goes back to the sender's own address and port, taken from the received packet.
+        server.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
     }
 
     @Test
